When the JSON for a customer event leaves out a value, such as the caption of a button, the event always falls back to fixed built-in defaults. A link can therefore arrive without a caption, and callers have to patch each field afterwards. Let a caller supply its own fallback values, for example translated labels, when it builds an event from JSON. Values in the JSON still win, and parse errors are still recorded. A fallback caption must not appear without a link, and a fallback link must not be attached to a caption from the JSON. Existing callers must see no difference.

The JSON constructor takes only the JSON object. It reads each key in turn, and an elvis such as `?: this.cancelButtonTitle` restores the value that the field already holds when the key is missing, null or unreadable. The field always holds the class's own default at that point, so the caller has no say in what a missing key turns into. The nullable fields default to null, so a link whose JSON has no caption ends up with a null `urlButtonTitle`.

A caller that wants a translated label today has to build the event, inspect the fields and overwrite the ones that look unset. That check is unreliable, because from the fields alone a label that was missing can no longer be told apart from one that was sent with the default's value. The constructor already checks which keys the JSON really supplied, so the fallback belongs there.

The elvis pattern already does most of the work, since it falls back to the current value of the field. If the fields are filled from the caller's values before the parsing starts, the existing reads for `id`, `title`, `message`, `cancelButtonTitle` and `image` need no change. I therefore add a second constructor that takes the JSON and a `defaults` event, and copies those five values first. The one-argument constructor delegates to it with a fresh `CustomerEvent()`.

I prefer a whole event as the carrier over a row of string parameters. Several adjacent strings are easy to swap by mistake, and each new field would lengthen the signature. A `CustomerEvent` already has named, typed properties for exactly these values. I also keep two explicit constructors instead of a Kotlin default argument, because Java code calls `new CustomerEvent(...)` with a single `JSONObject`, and a plain default argument would not give Java that signature. Delegating costs one small extra object per parsed event, which I accept in order to avoid a shared mutable defaults instance.

The link and its caption need more care than the other fields. If both were simply copied up front, a caller that supplies only a default caption would get a caption on every event without a link, which is a button that opens nothing. In the other direction, a caption from the JSON could be joined to a default link that leads somewhere unrelated. So these two fields are still read over null, and the defaults are consulted only after both reads. If the JSON gave no caption, a missing link may come from the defaults, and the default caption is used only when a link is then present. If the JSON did give a caption, neither field is touched.

Take a JSON object with `url_button_link` set to "promo" and no `url_button_title`. At present the link is "promo" and the caption is null. With a defaults event whose `urlButtonTitle` is "Open", the link is still "promo" and the caption becomes "Open". With the same defaults and a JSON object that has neither key, both fields stay null, because there is no link for "Open" to label. With only `url_button_title` set to "More" in the JSON, the caption is "More" and the link stays null, even if the defaults hold a link.

For `{"id":"abc"}`, `getInt` throws, the exception text goes into `errors["id"]` and `id` stays -1. With a defaults event whose `id` is 7, the same error is recorded and `id` becomes 7. Using a fallback must not hide the problem, so the error entry stays. A caller that wants to recognise an unusable id by -1 simply leaves `id` alone in its defaults. Because -1 is no longer the only possible outcome, the comments that promise it have to be corrected.

An empty string in the JSON is not treated as missing. `isNull` is false for it, so the empty text is read and kept, exactly as it is now. A server may send an empty label on purpose, and overriding it would contradict the rule that values in the JSON win.

Only field values are taken from `defaults`. Its `json` and `errors` are not copied, since they describe a different source, and the new event's `json` remains the object that was passed in. The copied values are an integer and strings, and `defaults` itself is never written to, so one instance can serve many events. The borrowed values are ordinary field values afterwards, so the parcel code carries them without any change to its sequence.

A test should pin down that the one-argument constructor gives the same fields as before, and that JSON values beat the defaults. It should cover the three link cases above, the `id` case with its error entry, and an empty label that survives. A round trip through a parcel with a borrowed label is also worth checking, as is the defaults event being unchanged after use.

@@ -2,6 +2,8 @@
  * CustomerEvent is a message event built from a JSON object, with a title, a message, button
  * labels, an optional link and an optional image. The JSON constructor fills each field in turn
  * over its default, keeps the source JSON and records a per-key parse error instead of failing.
+ * The defaults are those of an empty event unless the caller hands in an event with its own values.
+ * Values taken from it become ordinary field values, so they travel through a Parcel as well.
  * writeToParcel and CREATOR.createFromParcel carry the whole object, errors included, through an
  * Android Parcel, so the two must write and read values in exactly the same sequence.
  */
@@ -15,9 +17,13 @@
 class CustomerEvent : JsonModel {
 
     /**
-     * Stays -1 when the JSON has no usable id.
+     * Keeps its default when the JSON has no usable id. That is -1, or the id of the defaults event
+     * if the caller gave one.
      */
     override var id: Int = -1;
+    /**
+     * The source JSON as it came in; values taken from a defaults event are not written into it.
+     */
     override var json: JSONObject = JSONObject();
     /**
      * Maps a JSON key to the text of the exception raised while reading it; keys read without
@@ -40,7 +46,27 @@
     val linkText: String? get() = urlButtonTitle
 
     constructor() {}
-    constructor(json: JSONObject) {
+    /**
+     * Reads the JSON over the defaults of an empty event.
+     */
+    constructor(json: JSONObject) : this(json, CustomerEvent())
+
+    /**
+     * Reads the JSON over the values of [defaults], for a caller that has its own values for the
+     * keys a server leaves out, such as a translated label for the closing button.
+     *
+     * A key that is missing, null or unreadable gives way to the default; an empty string is a value
+     * like any other and is kept. Only field values are taken from [defaults], not its json or its
+     * errors, and it is never changed, so one instance can serve many events.
+     */
+    constructor(json: JSONObject, defaults: CustomerEvent) {
+        this.id = defaults.id;
+        this.title = defaults.title;
+        this.message = defaults.message;
+        this.cancelButtonTitle = defaults.cancelButtonTitle;
+        this.image = defaults.image;
+        // The link and its caption belong together, so they are settled after the JSON is read.
+
         try {
             this.json = json;
 
@@ -49,7 +75,8 @@
                 // isNull is true for both a missing key and a JSON null, so the field keeps its
                 // default. A value of the wrong type throws, and the error is logged under its key
                 // while the elvis restores the default. For {"id":"abc"}, getInt throws,
-                // errors["id"] is set and id stays -1.
+                // errors["id"] is set and id keeps its default, which is -1 unless the caller's
+                // defaults hold another id.
                 if(!json.isNull("id")) json.getInt("id") else null;
             }
             catch(e: JSONException) {
@@ -83,7 +110,8 @@
                 null;
             } ?: this.cancelButtonTitle;
 
-            // The nullable fields default to null, so a missing link or image simply stays null.
+            // The link and its caption are read over null, even when the caller's defaults hold them,
+            // because what the JSON itself gave must be known before anything is borrowed below.
             this.urlButtonTitle = try {
                 if(!json.isNull("url_button_title")) json.getString("url_button_title") else null;
             }
@@ -99,6 +127,15 @@
                 this.errors["url_button_link"] = e.toString();
                 null;
             } ?: this.urlButtonLink;
+
+            // A caption from the JSON never gets a default link, which might lead somewhere else,
+            // and a default caption is only used when there is a link for it to label.
+            if(this.urlButtonTitle == null) {
+                this.urlButtonLink = this.urlButtonLink ?: defaults.urlButtonLink;
+                if(this.urlButtonLink != null) {
+                    this.urlButtonTitle = defaults.urlButtonTitle;
+                }
+            }
 
             this.image = try {
                 if(!json.isNull("image")) json.getString("image") else null;
